The queue test covers everything in one long walk, and each view only sees the state that the view before it left behind. Drags are only tried one row at a time and always toward a neighbour. Nothing checks what a freshly opened screen reports after a drag or a removal changes the playing song's position. A long drag that passes several rows, a drag upward in the mini player's dialog, and removing the row that was just moved are not covered. Add these cases, each starting from the same fresh queue, without weakening the checks that exist.

Today there is one test method. It starts from the queue Alpha, Beta, Gamma with Beta playing. It opens ActivityPlayQueue and checks "2/3". It drags Alpha onto Beta with a bare onMove, then clicks Gamma. It opens ActivityMusicQueue and checks "3/3". Finally it drags Gamma onto Alpha in the QueueDialog and removes Alpha. Each step builds on the state the one before left. If the first drag ever misbehaves, the rest of the walk fails for a reason that has nothing to do with the dialog or the second screen, and later views are never tried from a known starting point.

The drags are also narrow. The screen drag is a single onMove between neighbours, moving downward. The dialog drag is also one step, and the song removed afterwards is one that was not touched by the drag. A real long drag through the touch helper arrives as one onMove per row passed, with layouts in between. Nothing shows that the controller's queue follows a chain of such steps, or that a row keeps working after it has been moved.

The position line, the "2/3" style text in queue_info, is only read at the moment each screen is built. After the removal at the end nobody checks what a screen reports for the shorter queue. That count is what a user sees, so it deserves a check whenever the queue's length or the playing song's index changes.

I add two new test methods next to the existing one. Both start with PlayTest.playing on their own temporary folder, so each begins with Alpha, Beta, Gamma and Beta playing. AudioController is a singleton and keeps its state between tests in the same runner, so this depends on PlayTest.playing setting the queue up anew each time. It probably does, because the existing test already relies on it for its starting order. I still need to confirm that by running the tests together.

The first new test is a two-step drag on ActivityPlayQueue. Alpha passes Beta, giving [Beta, Alpha, Gamma]. The list is settled and laid out again, and then Alpha passes Gamma, giving [Beta, Gamma, Alpha]. Each onMove here is between rows that sit next to each other at that moment. That is what the touch helper reports, and it means the expected order is the same whether ItemTouchCallback swaps rows or moves one row. Beta must still be playing. A freshly opened ActivityMusicQueue must read "1/3", because Beta now stands first of three, where under the starting order it would read "2/3".

The second new test works in the dialog. Gamma is picked up, moved onto Beta and dropped, again between neighbours. The queue becomes [Alpha, Gamma, Beta], Beta stays current, and the dropped row must be fully opaque, with the same zero tolerance the existing check uses. After settling and laying out, Gamma's own remove button is clicked in its new slot. The queue shrinks to [Alpha, Beta], Beta is still playing, and a fresh ActivityPlayQueue must read "2/2".

I deliberately avoid a non-adjacent single onMove, for example Gamma straight onto Alpha from [Alpha, Beta, Gamma]. A swap would give [Gamma, Beta, Alpha] and a move would give [Gamma, Alpha, Beta], and this test should not encode a guess about which one the callback does. I also keep the whole pick-up, move and drop inside one layout in the dialog. A relayout in the middle might rebind Gamma to a different holder, and then the opacity check would look at a row that was never dimmed.

I add one check to the existing test and keep all of its checks. After Alpha is removed, the queue is [Beta, Gamma] with Gamma playing, so a freshly opened ActivityPlayQueue must read "2/2". That puts a number on the removal the walk already performs.

Opening a screen now happens in several places, always the same way: build with setup, settle, then lay out the decor view so the RecyclerView has children. I move those steps into a small open helper that takes the activity class. Reading queue_info is also repeated, so an info helper returns its text, and a holder helper wraps getChildViewHolder around PlayTest.row. Where the existing test builds ActivityPlayQueue and ActivityMusicQueue and reads their position line, it now uses open and info. They run the same calls in the same order, so those assertions keep their meaning exactly. Robolectric.buildActivity accepts a wildcard class of FragmentActivity, and setup().get() still yields a FragmentActivity, so the helper needs no new import.

For a worked example of what changes, take the starting queue [Alpha, Beta, Gamma] with Beta playing. Today the only positions checked are "2/3" before the first drag and "3/3" after Gamma is clicked. Under the new tests, the same start gives "1/3" after Alpha is carried to the bottom. It gives "2/2" after the dialog moves Gamma above Beta and then removes it, and "2/2" again at the end of the existing walk, where [Beta, Gamma] leaves Gamma second of two. Every order string comes from titles, so a mismatch shows the whole queue at once.

@@ -4,7 +4,9 @@
  * view shows the current position, such as 2/3, and lets rows be reordered, played or removed.
  * Reorders go through ItemTouchCallback, called as the touch helper would call it. Every change is
  * checked on AudioController.getPlayList(true). Each view is laid out by hand at 1080 by 1920
- * before rows are looked up, so its RecyclerView has children to find.
+ * before rows are looked up, so its RecyclerView has children to find. Further cases start from the
+ * same fresh queue: a drag that passes two rows one step at a time, and a drag upward in the dialog
+ * followed by removing the moved row. Positions are read on screens opened after each change.
  */
 package player.control;
 
@@ -36,11 +38,9 @@
         FragmentActivity library = PlayTest.playing(tmp.newFolder("Music"));
         AudioController controller = AudioController.getInstance();
 
-        FragmentActivity queue = Robolectric.buildActivity(ActivityPlayQueue.class).setup().get();
-        Host.settle();
-        PlayTest.layout(queue.getWindow().getDecorView());
+        FragmentActivity queue = open(ActivityPlayQueue.class);
         // 2/3 means Beta is the second of three.
-        assertEquals("2/3", ((TextView) queue.findViewById(R.id.queue_info)).getText().toString());
+        assertEquals("2/3", info(queue));
         // A drag of Alpha below Beta, as the touch helper reports it
         RecyclerView list = queue.findViewById(R.id.recyclerview);
         RecyclerView.ViewHolder alpha = list.getChildViewHolder(PlayTest.row(list, "Alpha"));
@@ -58,11 +58,9 @@
         Host.settle();
         assertEquals("Gamma", controller.getCurrentMusic().getTitle());
 
-        FragmentActivity musicQueue = Robolectric.buildActivity(ActivityMusicQueue.class).setup().get();
-        Host.settle();
-        PlayTest.layout(musicQueue.getWindow().getDecorView());
+        FragmentActivity musicQueue = open(ActivityMusicQueue.class);
         // The second screen reads 3/3 because Gamma, now playing, is last in [Beta, Alpha, Gamma].
-        assertEquals("3/3", ((TextView) musicQueue.findViewById(R.id.queue_info)).getText().toString());
+        assertEquals("3/3", info(musicQueue));
 
         // The mini player's queue dialog removes a song
         PlayTest.click(library, "BottomControlFragment", R.id.main_control_list);
@@ -90,6 +88,55 @@
         assertEquals("[Beta, Gamma]", titles(controller.getPlayList(true)));
         // Removing Alpha, which is not playing, shortens the queue but leaves Gamma current.
         assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+        // A screen opened after the removal counts the shorter queue: Gamma is second of two.
+        assertEquals("2/2", info(open(ActivityPlayQueue.class)));
+    }
+
+    @Test
+    public void dragAcrossTwoRowsMovesOneStepAtATime() throws Exception {
+        PlayTest.playing(tmp.newFolder("Music"));
+        AudioController controller = AudioController.getInstance();
+        FragmentActivity queue = open(ActivityPlayQueue.class);
+        RecyclerView list = queue.findViewById(R.id.recyclerview);
+        ItemTouchCallback drag = new ItemTouchCallback(null);
+        // The touch helper reports a long drag as one onMove per row passed, so Alpha passes Beta
+        // first and Gamma second, and the list is laid out again between the two steps.
+        drag.onMove(list, holder(list, "Alpha"), holder(list, "Beta"));
+        assertEquals("[Beta, Alpha, Gamma]", titles(controller.getPlayList(true)));
+        Host.settle();
+        PlayTest.layout(queue.getWindow().getDecorView());
+        drag.onMove(list, holder(list, "Alpha"), holder(list, "Gamma"));
+        assertEquals("[Beta, Gamma, Alpha]", titles(controller.getPlayList(true)));
+        // Beta keeps playing, and a screen opened now finds it first of three.
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("1/3", info(open(ActivityMusicQueue.class)));
+    }
+
+    @Test
+    public void dialogDragsUpwardAndRemovesTheMovedSong() throws Exception {
+        FragmentActivity library = PlayTest.playing(tmp.newFolder("Music"));
+        AudioController controller = AudioController.getInstance();
+        PlayTest.click(library, "BottomControlFragment", R.id.main_control_list);
+        QueueDialog dialog = PlayTest.shown(library, QueueDialog.class);
+        PlayTest.layout(dialog.requireView().getRootView());
+        RecyclerView rows = dialog.requireView().findViewById(R.id.current_list_recycler);
+        ItemTouchCallback drag = new ItemTouchCallback(null);
+        RecyclerView.ViewHolder gamma = holder(rows, "Gamma");
+        // Gamma is picked up at the bottom and dropped above Beta, the playing song.
+        drag.onSelectedChanged(gamma, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMove(rows, gamma, holder(rows, "Beta"));
+        drag.clearView(rows, gamma);
+        assertEquals(1f, gamma.itemView.getAlpha(), 0f);
+        assertEquals("[Alpha, Gamma, Beta]", titles(controller.getPlayList(true)));
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        Host.settle();
+        PlayTest.layout(dialog.requireView().getRootView());
+        // The moved row's own remove button takes Gamma out from its new slot.
+        PlayTest.row(dialog.requireView(), "Gamma").findViewById(R.id.current_list_remove).performClick();
+        Host.settle();
+        assertEquals("[Alpha, Beta]", titles(controller.getPlayList(true)));
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("2/2", info(open(ActivityPlayQueue.class)));
     }
 
     /**
@@ -99,4 +146,21 @@
     static String titles(List<Music> musics) {
         return musics.stream().map(Music::getTitle).collect(java.util.stream.Collectors.toList()).toString();
     }
+
+    /** Builds a screen, settles it and lays it out so its rows can be found. */
+    static FragmentActivity open(Class<? extends FragmentActivity> screen) {
+        FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+        Host.settle();
+        PlayTest.layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The position line of a queue screen, such as "2/3". */
+    static String info(FragmentActivity screen) {
+        return ((TextView) screen.findViewById(R.id.queue_info)).getText().toString();
+    }
+
+    static RecyclerView.ViewHolder holder(RecyclerView list, String title) {
+        return list.getChildViewHolder(PlayTest.row(list, title));
+    }
 }
